The countries view model factory labels its four injected dependencies only by position, so a reader has to go back to the declared types to learn what each one is. The provider type is also written out in full every time it appears, which makes the signatures very long. Make the dependencies recognisable wherever they are used and cut the repetition, without changing behaviour or any caller.

The factory holds four providers called firstDependency to fourthDependency, and those names run through the fields, the constructor, create, newInstance and createSession. The names carry only a position. In createSession the call reads firstDependency.get(), secondDependency.get() and so on, so to know which one supplies the settings I have to go back to a declaration and count. The same names also mean two things: in the constructor and create they are providers, while in newInstance they are the resolved objects. On top of that, javax.inject.Provider is spelled out at each of its twelve uses, and both four-parameter signatures become very long lines that each repeat the package prefix four times.

I want each name to say what it holds. The types already give good names, so the fields and provider parameters become offlineMapsApiProvider, freeSpaceUseCaseProvider, settingsRepositoryProvider and countryRepositoryProvider. In newInstance the resolved objects take the same names without the suffix, which separates a provider from the thing it returns. Importing Provider removes the prefix everywhere; no other type called Provider is imported here, so the short name is unambiguous.

I considered folding newInstance into createSession, since it only forwards to the CountriesViewModel constructor. It is a public static method, though, and its comment holds the warning about the two booleans, so removing it would risk more than it saves. Grouping the four providers in a holder object would shorten the signatures too, but it would change how create is called. AppComponent calls create with positional provider arguments, so the parameter types and their order must stay exactly as they are. Java parameter names do not matter to such a call, and the renamed fields are private.

Behaviour has to be identical. For createSession("FR", true, false), the present code passes "FR", true and false through, then resolves the maps API, the free space use case, the settings repository and the country repository, in that order, one get() each. The new code passes the same three values and resolves the same four providers in the same order, so the view model receives the same arguments. With createSession("FR", false, true) the two flags likewise arrive as false and true. I leave isWorldMapDownloaded and isBigMapMode alone, because the comment on newInstance depends on their order. That comment's statement that the dependencies follow field order also remains true.

The four dependency types differ, so mixing up two of them in a call would most likely fail to compile; the gain here is readability rather than a closed bug. Compiling the existing callers is the main check. If a test is wanted, it should use counting providers and pin down that creating the factory resolves nothing, that each createSession call resolves every provider exactly once, and that a second call resolves them all again.

@@ -10,6 +10,7 @@
 import app.country2.CountryRepository;
 import app.maps.offline.OfflineMapsApi;
 import app.settings.SettingsRepository;
+import javax.inject.Provider;
 import routeoptions.FreeSpaceUseCase;
 
 /**
@@ -17,20 +18,20 @@
  */
 public final class SessionFactory {
 
-    private final javax.inject.Provider<OfflineMapsApi> firstDependency;
-    private final javax.inject.Provider<FreeSpaceUseCase> secondDependency;
-    private final javax.inject.Provider<SettingsRepository> thirdDependency;
-    private final javax.inject.Provider<CountryRepository> fourthDependency;
+    private final Provider<OfflineMapsApi> offlineMapsApiProvider;
+    private final Provider<FreeSpaceUseCase> freeSpaceUseCaseProvider;
+    private final Provider<SettingsRepository> settingsRepositoryProvider;
+    private final Provider<CountryRepository> countryRepositoryProvider;
 
-    public SessionFactory(javax.inject.Provider<OfflineMapsApi> firstDependency, javax.inject.Provider<FreeSpaceUseCase> secondDependency, javax.inject.Provider<SettingsRepository> thirdDependency, javax.inject.Provider<CountryRepository> fourthDependency) {
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
+    public SessionFactory(Provider<OfflineMapsApi> offlineMapsApiProvider, Provider<FreeSpaceUseCase> freeSpaceUseCaseProvider, Provider<SettingsRepository> settingsRepositoryProvider, Provider<CountryRepository> countryRepositoryProvider) {
+        this.offlineMapsApiProvider = offlineMapsApiProvider;
+        this.freeSpaceUseCaseProvider = freeSpaceUseCaseProvider;
+        this.settingsRepositoryProvider = settingsRepositoryProvider;
+        this.countryRepositoryProvider = countryRepositoryProvider;
     }
 
-    public static SessionFactory create(javax.inject.Provider<OfflineMapsApi> firstDependency, javax.inject.Provider<FreeSpaceUseCase> secondDependency, javax.inject.Provider<SettingsRepository> thirdDependency, javax.inject.Provider<CountryRepository> fourthDependency) {
-        return new SessionFactory(firstDependency, secondDependency, thirdDependency, fourthDependency);
+    public static SessionFactory create(Provider<OfflineMapsApi> offlineMapsApiProvider, Provider<FreeSpaceUseCase> freeSpaceUseCaseProvider, Provider<SettingsRepository> settingsRepositoryProvider, Provider<CountryRepository> countryRepositoryProvider) {
+        return new SessionFactory(offlineMapsApiProvider, freeSpaceUseCaseProvider, settingsRepositoryProvider, countryRepositoryProvider);
     }
 
     /**
@@ -38,14 +39,14 @@
      * isWorldMapDownloaded and isBigMapMode are both boolean, so swapping them still compiles but
      * gives a different view model.
      */
-    public static CountriesViewModel newInstance(String countryId, boolean isWorldMapDownloaded, boolean isBigMapMode, OfflineMapsApi firstDependency, FreeSpaceUseCase secondDependency, SettingsRepository thirdDependency, CountryRepository fourthDependency) {
-        return new CountriesViewModel(countryId, isWorldMapDownloaded, isBigMapMode, firstDependency, secondDependency, thirdDependency, fourthDependency);
+    public static CountriesViewModel newInstance(String countryId, boolean isWorldMapDownloaded, boolean isBigMapMode, OfflineMapsApi offlineMapsApi, FreeSpaceUseCase freeSpaceUseCase, SettingsRepository settingsRepository, CountryRepository countryRepository) {
+        return new CountriesViewModel(countryId, isWorldMapDownloaded, isBigMapMode, offlineMapsApi, freeSpaceUseCase, settingsRepository, countryRepository);
     }
 
     /**
      * Passes its arguments through unchanged and resolves every provider once per call.
      */
     public CountriesViewModel createSession(String countryId, boolean isWorldMapDownloaded, boolean isBigMapMode) {
-        return newInstance(countryId, isWorldMapDownloaded, isBigMapMode, firstDependency.get(), secondDependency.get(), thirdDependency.get(), fourthDependency.get());
+        return newInstance(countryId, isWorldMapDownloaded, isBigMapMode, offlineMapsApiProvider.get(), freeSpaceUseCaseProvider.get(), settingsRepositoryProvider.get(), countryRepositoryProvider.get());
     }
 }
